The database tests write to the shared database file under conf and delete it when they finish. Any database already sitting at that path before the run, such as a developer's working configuration, is overwritten and then deleted for good, and an existing empty conf folder is removed too. Running the suite should leave the file and its folder exactly as it found them.

Every test overwrites FILE before its first start, and the @AfterAll method removeFile deletes FILE outright and then calls delete on its parent folder, which succeeds whenever that folder is empty. Nothing records what was on disk before the suite ran. FILE is relative, so it resolves against whatever working directory the tests run in. If conf/QnapNas.xml already exists there, the first Files.writeString replaces it and removeFile then removes it. That database is gone. A conf folder that existed before the run but was empty also disappears. The cleanup assumes the tests created both the file and the folder, and that assumption is never checked.

The fix is to take a snapshot before any test touches the file and to restore it afterwards. The @BeforeAll method logs already runs once before the tests, and the header comment promises that every test writes the file before starting. So I read the existing bytes there, or null when there is no file, and I also record whether the parent folder was already a directory. In removeFile, an existing original is written back with Files.write. Otherwise the file is deleted as it is today, and the folder is removed only when the tests created it. I keep the file in memory rather than copying it to a sibling backup file. A backup file on disk could itself be left behind if the JVM dies, and it would add a second path to clean up. The database is a small XML document, so holding its bytes is cheap.

There are a few edge cases. When there was no file and no folder, the behaviour is unchanged: the file is deleted and the now-empty folder is removed. When the folder existed but held no database, the file is deleted and the folder stays, even if it is empty. When a database existed, the folder necessarily exists, so Files.write can recreate the file without creating directories first. The restore happens in @AfterAll, so it runs even when an assertion fails inside a test. Resetting DatabaseCtrl.instance to null stays the last step in every branch. The comment about File.delete only succeeding on an empty directory still holds, and I keep it next to the call it explains.

Two examples. Suppose conf/QnapNas.xml holds a version 4 database with real datastores before the run. Today it ends the run deleted. With the snapshot it ends byte for byte as it started. Now suppose conf exists but is empty. Today removeFile deletes the folder. With the change it stays, because folderExisted is true.

No test assertion changes, since this only affects setup and teardown. A check would be to place a marker file at FILE, run the class, and confirm that the marker's contents survive unchanged.

@@ -58,11 +58,22 @@
 	static QoSStore qos;
 	static NasStore nas;
 
+	/**
+	 * The database already at FILE before the tests ran, or null when there was none. removeFile
+	 * writes it back, so running the tests does not destroy an existing database.
+	 */
+	static byte[] original;
+	/** Whether the folder holding FILE existed before the tests, so only a folder they created is removed. */
+	static boolean folderExisted;
+
 	@BeforeAll
 	static void logs() throws Exception { // as the Activator sets them up
 		// Only warnings and above are logged, into a log folder under the lab environment
 		// variable's directory, which is created if missing.
 		Slf4jJdk14LogConfiguration.configure(Files.createDirectories(Paths.get(System.getenv("QNAP_LAB"), "log")).toString(), Level.WARNING, 0);
+		// Every test overwrites FILE, so whatever is there now is kept before the first one runs.
+		folderExisted = Files.isDirectory(FILE.getParent());
+		original = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
 	}
 
 	/** New stores started as the Spring context starts them (VasaStore, NasStore, ChapStore, QoSStore, DsStore), on a new JVM's DatabaseCtrl. */
@@ -220,10 +231,16 @@
 
 	@AfterAll
 	static void removeFile() throws Exception {
-		Files.deleteIfExists(FILE);
-		// File.delete on a directory only succeeds when the directory is empty, so anything else
-		// kept in it stays.
-		FILE.getParent().toFile().delete(); // if empty
+		if (original != null) {
+			// An existing database is put back as it was, and the folder holding it stays.
+			Files.write(FILE, original);
+		} else {
+			Files.deleteIfExists(FILE);
+			// File.delete on a directory only succeeds when the directory is empty, so anything else
+			// kept in it stays. A folder that was there before the tests is left alone.
+			if (!folderExisted)
+				FILE.getParent().toFile().delete(); // if empty
+		}
 		// Resetting the singleton keeps this class's controller from leaking into later tests.
 		DatabaseCtrl.instance = null;
 	}
